When the office user's config folder holds more than one javasettings_*.xml file, the detector reads whichever one the file system lists first. The enabled state and JRE version it reports can therefore come from an outdated file and can differ between machines with the same files. Where several files match, the detector should use the one that was modified last, since that best reflects the current office settings. If modification times are equal, the choice must still be predictable. Folders with a single matching file, or with none, must behave as they do now.

The weakness is in the last part of `init`. It loops over the matching files, logs the current one, hands it to `XMLParser.parse` and then leaves through an unconditional `break`. The loop never reaches a second element, so it amounts to taking element zero of the array. The comment inside it already admits that `File.listFiles` gives no ordering guarantee and that the choice depends on the file system. With one matching file this does no harm, but with two or more the detector answers from an arbitrary one.

Take a config folder holding javasettings_A.xml with a modification time of 1000 and javasettings_B.xml with a modification time of 2000. If the listing comes back as A, B, the present loop parses A, the older file. If it comes back as B, A, it parses B. The folder is the same in both cases, but the answers can differ. If A says Java is disabled and B says it is enabled, `isJavaEnabled` depends on listing order alone. With the new selection, B is parsed in both cases, because 2000 is greater than 1000.

I choose modification time because it is the best evidence in the folder of which file the office is currently using. The office probably rewrites its settings file when the user changes the Java options, so the newest file most likely holds the current choice. Sorting by name would make the result repeatable, but it could settle on a stale file every time. Matching the part of the name after the prefix against the running platform would need a mapping from system properties to the office's naming, and nothing in this code provides one. Merging the files makes no sense either, because two files may contradict each other on the same node.

Time alone does not settle every case. Two files can share a timestamp, for instance after a profile is unpacked or copied, or on a file system with coarse time resolution. If the first one encountered won such a tie, the listing order would decide again. I therefore break ties by name and take the alphabetically first. With A and B both at 1000, A is chosen whichever way they are listed. `File.lastModified` returns 0 when the time cannot be read, so such a file loses to any file with a normal timestamp and needs no special branch.

One pass over the array that keeps the best candidate so far is enough. Sorting would order files I never look at, and a comparator would ask for the modification time repeatedly, which could give inconsistent answers if a file is written meanwhile. I put the pass in a small private static method so that `init` stays readable, and I read each file's time once. The method starts from `files[0]`, which is safe because it is called only after the check on `files` has returned early for a missing or empty listing.

I deliberately do not fall back to an older file when the newest one fails to parse. The single call to `XMLParser.parse` stays in `init`, which already declares `throws Exception`, so a failure there still leaves the method as it does today. Quietly using an older file would report settings that are no longer current, which is the very problem I am removing. The debug message keeps its text and now always names the file that is actually used.

The constructor's signature is unchanged, so the builder that creates a `JavaDetector` from a connection's context goes on working as it is. What its callers may notice is a different enabled state or version when the folder holds several files, and that is the intended effect. Two comments also need correcting so that they say which file ends up in `document`: the one at the top of the file and the one on the field.

A test should create two settings files with contradictory content, set their times explicitly with `File.setLastModified`, and check that the newer one determines the answers. Swapping the times should swap the result, which shows that the name is not what decides. A third case with equal times should pin the alphabetical tie-break, and a fourth with a single file should confirm that it is still used. The user directory comes from the office context, so the test probably needs a stubbed or real context pointing at a temporary folder.

@@ -1,10 +1,10 @@
 /*
  * Reads the office's Java settings to tell whether Java is enabled, which JRE version is selected
  * and whether that version meets the required minimum. The constructor resolves the office user
- * directory, finds a javasettings_*.xml file in its config folder and parses it once into a DOM
- * document. Every later query runs path lookups on that document under the shared
- * AbstractConnection lock. When no settings file is found the document stays null, and the queries
- * then answer false or null instead of failing.
+ * directory, finds the most recently modified javasettings_*.xml file in its config folder and
+ * parses it once into a DOM document. Every later query runs path lookups on that document
+ * under the shared AbstractConnection lock. When no settings file is found the document stays
+ * null, and the queries then answer false or null instead of failing.
  */
 package com.norvatro.ooo.conn.impl.installer;
 
@@ -36,8 +36,8 @@
     private FileHelper fileHelper;
 
     /**
-     * Parsed settings file; null when no matching file exists, which the version and enabled
-     * queries check first.
+     * The most recently modified settings file, parsed; null when no matching file exists, which
+     * the version and enabled queries check first.
      */
     private Document document;
 
@@ -86,18 +86,38 @@
                 return;
             }
 
-            // only the first matching settings file is used
-            for (File file : files) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Searching for java in file: " + file.getAbsolutePath());
-                }
-                // The break after the first parse means only one file is read. File.listFiles
-                // gives no ordering guarantee, so when several files match, which one is chosen
-                // depends on the file system.
-                document = XMLParser.parse(file);
-                break;
-            }
-        }
+            // only one settings file is used, the one that was modified last
+            File settingsFile = selectSettingsFile(files);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Searching for java in file: " + settingsFile.getAbsolutePath());
+            }
+            document = XMLParser.parse(settingsFile);
+        }
+    }
+
+    /**
+     * Picks the settings file that was modified last. File.listFiles gives no ordering guarantee,
+     * so files with the same modification time are told apart by name, and the alphabetically
+     * first one is taken.
+     *
+     * @param files the matching settings files, at least one
+     */
+    private static File selectSettingsFile(File[] files) {
+        File selected = files[0];
+        long selectedModified = selected.lastModified();
+
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            // lastModified returns 0 when the time cannot be read, so such a file ranks as oldest
+            long modified = candidate.lastModified();
+
+            if (modified > selectedModified
+                    || (modified == selectedModified && candidate.getName().compareTo(selected.getName()) < 0)) {
+                selected = candidate;
+                selectedModified = modified;
+            }
+        }
+        return selected;
     }
 
     public boolean isJavaEnabled() throws TransformerException {
